In the voucher selection dialog, a voucher can only be handed back by marking it and then pressing the select button. For someone who already knows which one they want, that is a step too many. A long press on a voucher should choose it and close the dialog at once, whether or not it was already marked. The select and cancel buttons should keep working as they do now.

The only place that reports a choice today is the click listener on buttonSeleccionar. It checks that indiceSeleccionado is at least 0, takes that element from bonos, passes it to eventoLanzar and then cancels the dialog. The index therefore has to be set by an earlier action, probably a tap on the row, before the button does anything useful. No gesture goes from a row straight to the callback, and that is the gap I want to close.

A long press fits better than making the ordinary tap confirm. A tap probably marks and unmarks a row, and people who want to look at their mark before accepting it should keep that. The long press handler needs the same check, callback and close as the button, in the same order. Copying them would leave two versions of the rule that the callback runs before the dialog closes, so I move those steps into one private method, confirmarSeleccion, and call it from both listeners. The new listener goes next to the button's, where dialog already exists and can be passed along.

Take a list of three vouchers with indiceSeleccionado at -1 and a long press on position 2. At present nothing in the confirming code reacts to that gesture, so the callback does not run. With the change the index becomes 2, the callback receives bonos.get(2) and the dialog is cancelled. Pressing the button with the index at 1 gives bonos.get(1) before and after, and pressing it at -1 still does nothing, because the guard moves along with the rest.

The case that needs care is a long press on a row that is already marked. If the handler toggled the index, position 2 pressed while the index is 2 would fall back to -1 and the guard would swallow the gesture. I assign the position outright, so the pressed row always wins, including over a different marked row. The handler also returns true, which tells the ListView that the gesture is consumed, so no ordinary item click follows it. I do not refresh the marks in the list, since the dialog closes within the same call. Using the position as an index into bonos assumes one row per element in the same order; the button's lookup probably rests on that already.

The constructor signature stays as it is, so ActividadActividades and ActividadReservas, which both pass an OnBonoSeleccionado, compile unchanged and both gain the gesture. Nothing on screen announces it, which I accept for a shortcut, as the button remains the obvious route. A test should pin down that a long press calls the callback exactly once with the pressed element and dismisses the dialog, that this also holds for a marked row, and that cancelling still never calls it.

@@ -76,15 +76,20 @@
         buttonSeleccionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guards against a click while nothing is selected, since -1 would be an
-                // invalid index into the list.
-                if(indiceSeleccionado >= 0){
-                    RegistroListadoBono bonoSeleccionado = bonos.get(indiceSeleccionado);
-                    // The callback runs before the dialog closes, and it runs only for a valid
-                    // selection; cancelling never calls it.
-                    eventoLanzar.onBonoSeleccionado_Click(bonoSeleccionado);
-                    dialog.cancel();
-                }
+                confirmarSeleccion(bonos, eventoLanzar, dialog);
+            }
+        });
+        //OnLongClick sobre un bono: seleccionar y confirmar en un solo gesto
+        listViewBonos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The index is assigned, not toggled, so a row that is already marked is
+                // confirmed as well.
+                indiceSeleccionado = position;
+                confirmarSeleccion(bonos, eventoLanzar, dialog);
+                // The gesture is consumed here; no ordinary item click must follow it.
+                return true;
             }
         });
         //OnClick boton cancelar
@@ -97,4 +102,22 @@
 
     }
 
+    /**
+     * Lanza el evento con el bono seleccionado y cierra el dialog. No hace nada si no hay selección
+     * @param bonos Listado de bonos mostrado en el dialog
+     * @param eventoLanzar Delegado con el evento a lanzar
+     * @param dialog Dialog a cerrar una vez lanzado el evento
+     */
+    private void confirmarSeleccion(List<RegistroListadoBono> bonos, OnBonoSeleccionado eventoLanzar, AlertDialog dialog){
+        // This guards against a confirmation while nothing is selected, since -1 would be an
+        // invalid index into the list.
+        if(indiceSeleccionado >= 0){
+            RegistroListadoBono bonoSeleccionado = bonos.get(indiceSeleccionado);
+            // The callback runs before the dialog closes, and it runs only for a valid
+            // selection; cancelling never calls it.
+            eventoLanzar.onBonoSeleccionado_Click(bonoSeleccionado);
+            dialog.cancel();
+        }
+    }
+
 }
